Converting a production report from its XML form back into a view always reads every date (report date, submit date, last change date, no-change-after date) as Alaska time with a US locale. A caller that needs these dates in another zone, or wants to keep the offset the XML itself carries, has no way to ask for that and must rebuild the calendars afterwards. The view conversion should let the caller choose the zone and locale. A null zone should keep each date's own offset. The existing no-argument conversion must keep behaving exactly as it does now.

Today `toView()` turns the four XML dates into calendars with the same hard-coded call: `toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, value)`, each inside its own null guard. The comment above the first one explains the reason. A non-null zone fixes the zone of the result, so each date is read as Alaska time, and passing the value as its own defaults fills in nothing. That works when the reader is working in Alaska time. But nothing in the method lets a caller read the same XML in UTC for an export, or keep the offset the document already carries. Zone and locale are baked in four times.

The cause is only that `toView` takes no arguments. The conversion code already has the right shape: the zone and locale are plain arguments to `toGregorianCalendar`. They just come from constants instead of from the caller. So the natural feature is a second entry point, `toView(TimeZone zone, Locale locale)`, that does all the work. The existing `toView()` becomes a one-line call to it with `BaseXmlWrapper.ALASKA_TIMEZONE` and `Locale.US`. Nothing that calls `toView()` today can tell the difference.

I also want the four conversions to stop repeating the call shape. A small private static helper, `toViewCalendar(value, zone, locale)`, does `value.toGregorianCalendar(zone, locale, value)` and returns a `GregorianCalendar`. I keep the null guards in `toView` itself rather than moving them into the helper. The header comment of `toView()` promises that null fields are skipped, so the view keeps its defaults. If the helper returned null and the setter were always called, a view whose date field has a non-null default would change. Keeping `if( null != this.reportDate )` and its siblings exactly as they are avoids that. The helper returns `GregorianCalendar` because that is what `toGregorianCalendar` gives back today, so the setters receive the same type as before.

I considered adding a field or a static setting for the zone instead of a parameter. A setting on the class would leak between conversions and threads. A field would be stored on a JAXB-bound class with `XmlAccessType.FIELD`, so it would get marshalled into the XML unless it were marked transient. That changes the document shape, which I do not want. A method parameter leaves the stored format and the marshalled output alone.

I also thought about giving the constructor a matching option. It converts dates through `BaseXmlWrapper.calendarToXMLGregorianCalendar`, and I do not know what zone handling that method applies. The client and the history class both build reports through that constructor. Changing it would affect what goes to the server. So the feature stays on the reading side only.

Null arguments need a decision. Under the JAXP contract for `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`, a null zone means the value's own timezone field is used if it is set. Since the defaults argument is the value itself, the fallback is otherwise the JVM default zone. A null locale means the JVM default locale. That is a useful meaning rather than an error. A caller who wants the document's own offsets passes null. So I document it instead of rejecting it, and I do not add a check that throws.

What the zone actually does needs care in the comments. `toGregorianCalendar` does not shift the instant into the given zone. It builds a calendar in that zone and copies the XML's year, month, day, hour, minute and second into it. That is what the existing comment means by "read as Alaska time". I keep that wording for the default and describe the new method the same way: dates are read in the given zone. With a null zone the XML's own offset is honoured.

Take a `lastChangeDate` of 2024-03-15T20:30:00Z. Today `toView()` gives a calendar in the Alaska zone with wall-clock 15 March 2024 20:30, and the Z in the document is ignored. After the change `toView()` gives exactly the same thing. `toView(TimeZone.getTimeZone("UTC"), Locale.US)` gives 15 March 2024 20:30 in UTC. `toView(null, Locale.US)` gives 20:30 in the zone taken from the document's Z offset, so also 20:30 GMT. Only the last two differ from what is possible today.

Take a report whose `reportDate` is null and whose `noChangeAfterDate` is set. Under both the present and the new lines, the view's report date is never set and keeps its default. The no-change-after date is converted, in Alaska time for `toView()` and in the given zone for the new method. The guards are untouched, so this behaviour is identical.

Outside the date handling nothing in `toView` changes. The key/value pairs, the port of landing, the four list loops that go through the getters, and the audit strings are copied the same way and in the same order. The method body is the same apart from the zone and locale now being variables.

The changes are limited to one purpose. The `java.util.TimeZone` and `java.util.GregorianCalendar` imports join the existing `Locale` import. The header comment of `toView()` now says it reads dates as Alaska time with a US locale and delegates. A new comment on the two-argument method explains zone and locale, including the null cases. The comment that sat above the report date conversion describes the Alaska zone specifically, so it becomes false and is rewritten to refer to the zone given to the method. The shorter comment before the submit and last-change dates, which says "Alaska zone, US locale", is corrected the same way. The helper carries the remark about passing the value as its own defaults.

A test should pin down four things. First, `toView()` and `toView(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US)` produce views with equal dates for a report carrying all four dates. Second, a UTC zone yields calendars whose zone is UTC and whose hour fields match the XML's fields. Third, a null zone with an XML value carrying an explicit offset yields a calendar with that offset. Fourth, a null date still leaves the view's field untouched for every zone argument.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -910,8 +912,15 @@
     
     // Builds a view from this XML form; it is the reverse of the constructor. Null fields are
     // skipped, so the matching view fields keep their defaults. List entries are converted in
-    // order.
+    // order. Every date is read as Alaska time with a US locale.
     public ProductionReportView toView() {
+        return toView(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US);
+    }
+
+    // Same as toView(), but every date is read in the given zone with the given locale. A null
+    // zone keeps the offset each XML date carries, or the JVM default zone when it carries none.
+    // A null locale means the JVM default locale.
+    public ProductionReportView toView(TimeZone zone, Locale locale) {
         ProductionReportView v = new ProductionReportView();
         
         v.setId(this.productionReportId);
@@ -922,12 +931,10 @@
             v.setStatus(this.status.getKey());
         }
         // Each date is checked for null before it is converted, because toGregorianCalendar is
-        // called on the value itself. A non-null zone argument fixes the zone of the result, so
-        // every date is read as Alaska time with a US locale. Passing the value as its own
-        // defaults fills in no missing fields.
+        // called on the value itself. A non-null zone fixes the zone of the result, so every date
+        // is read in the zone given to this method; a null zone keeps the date's own offset.
         if( null != this.reportDate ) {
-            v.setReportDate(this.reportDate.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE,
-                Locale.US, this.reportDate));
+            v.setReportDate(toViewCalendar(this.reportDate, zone, locale));
         }
         if( null != this.federalProcessorNumber ) {
             // The XML carries only the number, so the view gets a null name.
@@ -990,23 +997,28 @@
         }
         v.setDataEntryUser(dataEntryUser);
         v.setDataEntryUserOrg(dataEntryUserOrg);
-        // These are the same null-guarded date conversions as for reportDate: Alaska zone, US
-        // locale.
+        // These are the same null-guarded date conversions as for reportDate, using the zone and
+        // locale given to this method.
         if( null != this.dataEntrySubmitDate ) {
-            v.setDataEntrySubmitDate(this.dataEntrySubmitDate.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE,
-                Locale.US, this.dataEntrySubmitDate));
+            v.setDataEntrySubmitDate(toViewCalendar(this.dataEntrySubmitDate, zone, locale));
         }
         if( null != this.lastChangeDate ) {
-            v.setLastChangeDate(this.lastChangeDate.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE,
-                Locale.US,this.lastChangeDate));
+            v.setLastChangeDate(toViewCalendar(this.lastChangeDate, zone, locale));
         }
         v.setLastChangeUser(this.lastChangeUser);
         v.setLastChangeUserOrg(this.lastChangeUserOrg);
         if( null != this.noChangeAfterDate ) {
-            v.setNoChangeAfterDate(this.noChangeAfterDate.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE,
-                Locale.US, this.noChangeAfterDate));
+            v.setNoChangeAfterDate(toViewCalendar(this.noChangeAfterDate, zone, locale));
         }
         return v;
+    }
+
+    // Converts one non-null XML date for the view. The zone and locale are handed straight to
+    // toGregorianCalendar, so a null zone keeps the value's own offset and a null locale means
+    // the JVM default. Passing the value as its own defaults fills in no missing fields.
+    private static GregorianCalendar toViewCalendar(XMLGregorianCalendar value, TimeZone zone,
+        Locale locale) {
+        return value.toGregorianCalendar(zone, locale, value);
     }
 
 
